sendByteArrays writes the entry count as a single byte but writes every entry. If the codes array has more than 127 entries, the announced count wraps and no longer matches the body, and the packet is still queued. The same reply layout is read back here as a signed byte, so such a count cannot round-trip. Oversized or mismatched arrays should be rejected with a clear error before anything is sent.

Right now sendByteArrays builds a sub-code 52 packet. It writes the type, then (byte) codes.length, then a byte and an int for every index of codes, and enqueues the result. The count is cast without a check. The loop runs over the full codes.length. For a codes array of 200 entries the count byte becomes -56, yet 200 entries follow. For 256 entries the count byte becomes 0, yet 256 entries follow. Either way the receiver sees a header that disagrees with the body, and the packet goes out anyway.

This file already reads this layout in handleByteArrayReply: type, a signed count byte, then a byte and an int per entry. A negative count there gives empty arrays, and the entries are left unread. So within this program's own format the usable range is 0 to Byte.MAX_VALUE entries. Anything larger silently produces a malformed request.

The second weakness is values being shorter than codes. Today that throws ArrayIndexOutOfBoundsException from inside the loop. It happens before enqueue, so nothing is sent, but the error says nothing about which argument is wrong.

I want both conditions checked up front, before the Packet is created, with an IllegalArgumentException that names the lengths involved. I considered clamping to 127 entries or truncating to the shorter array. Both would send a well-formed packet whose content differs from what the caller asked for. For a permission update, which is probably what PermissionScreen sends, that is worse than failing loudly.

I also considered reading the count as unsigned on the reply side. That would change how an existing server reply is interpreted, which I must not do. I put the limit in a private constant beside the other fields so the javadoc and the check refer to the same value. Extra entries in values beyond codes.length stay ignored, as they are today, because the loop is still bounded by codes.length.

Callers that pass matching arrays of at most 127 entries see no difference: the same bytes are written in the same order. The permission screen's arrays are probably small fixed sets, but that still has to be checked against its code.

A test should pin down four cases:
- codes of length 127 with matching values produces a count byte of 127 followed by 127 entries.
- codes of length 128 throws IllegalArgumentException, and nothing reaches PacketWriter.
- codes of length 3 with values of length 2 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.
- codes of length 2 with values of length 5 still sends two entries.

The javadoc currently promises an ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new checks.

@@ -23,6 +23,12 @@
      */
     private Listener callback;
     private static PacketHandler instance = null;
+
+    /**
+     * The largest entry count sendByteArrays can announce, because the count goes out as one
+     * signed byte and is read back that way.
+     */
+    private static final int MAX_ARRAY_ENTRIES = Byte.MAX_VALUE;
 
     private PacketHandler() {
     }
@@ -286,10 +292,20 @@
     }
 
     /**
-     * codes.length is written as one byte. values must have at least as many entries as codes, or
-     * the loop throws ArrayIndexOutOfBoundsException.
+     * codes.length is written as one byte, so at most MAX_ARRAY_ENTRIES entries can be sent.
+     * values must have at least as many entries as codes; extra values are ignored. Both limits
+     * are checked before anything is queued, and a violation throws IllegalArgumentException so
+     * that no packet whose count disagrees with its body is sent.
      */
     public void sendByteArrays(byte type, byte[] codes, int[] values) {
+        if (codes.length > MAX_ARRAY_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "too many entries: " + codes.length + " > " + MAX_ARRAY_ENTRIES);
+        }
+        if (values.length < codes.length) {
+            throw new IllegalArgumentException(
+                    "values has " + values.length + " entries but codes has " + codes.length);
+        }
         Packet packet = new Packet();
         packet.setCommand(ByteUtils.bytesToShort((byte) 19, (byte) 52));
         packet.writeByte(type);
